The search tests mostly check how many products a list shows and which one is on top. A list with the right count but the wrong products still passes: a second page that repeats the first, a sort order that loses a product, a promotion without its discount further down.

The tests should check what the lists hold from top to bottom, for paging, every sort order, promotions, sub-categories, tags and text search. Returning to the opening sort order should be covered too. All present checks must stay as strict as they are.

The weakness sits in how these tests look at a product list. The helper `first()` reads the name in row 0 and `rows()` gives the count, and most waits are built from those two. Neither says anything about row 1 and below, so a list can be wrong in its content while count and top row are right.

The paging test shows it best. It ends with `assertEquals(15, s.rows())`. Suppose page 2 came back as the first five products of page 1 again. The list would have 10 + 5 = 15 rows and the assertion would pass. If I collect the 15 names and count the distinct ones, that same list gives 10, and a check for 15 fails as it should.

Promotions have the same gap. The assertion reads `tvPromotePercent` in row 0 only. With five rows reading "20% Off", "", "", "", "", the present line is satisfied, because row 0 ends with "% Off". Reading all five and requiring the ending on each makes this list fail. With "20% Off" or a similar text in every row, both forms pass.

So I need one thing the file lacks: a way to read a given text from every row. `text()` already reads a view by list, row and id, but it goes through `findViewHolderForAdapterPosition`, which only knows rows that are laid out. For a row off the screen the chain is null and the result is the string "null". A plain loop over `text()` would therefore collect "null" for the lower rows of a long list.

The answer is to scroll to each row before reading it. I put this in `column(id)`, which takes the row count once, scrolls to each position, waits until that row is laid out, and reads it. `names()` is `column` for `tvItemName`. The alternative would be reaching into the adapter's data by reflection, but that would tie the tests to private fields and skip the binding, which is what the promotion check is about.

Two details of the wait matter. First, the adapter can already report new data while the old rows are still on screen, so I also wait for `hasPendingAdapterUpdates()` to be false; otherwise a name from the previous search could be read. Second, the scroll request sits inside the wait and is repeated on every try. A search that runs again in the meantime can empty the list for a moment, and a single request made before that would be lost.

Walking a list also moves it to its end, and the end of a list is what asks for the next page. I don't want the reading itself to set off loads in later steps, so `column` sends the list back to the top when it is done. For the same reason the paging test walks the list only at its very end, after the existing check that the count is still 15. Walking it before the first drag would blur what made page 2 load.

For sort orders, the present loop goes through positions 1, 2 and 3 and never goes back. A spinner that ignored a return to position 0 would not be noticed. I move the expected top products into `latestFirsts`, indexed by spinner position, and let the loop visit 1, 2, 3 and then 0. The last step expects "Gentle Baby Shampoo" again. The three existing expectations keep their values: "Baby Bath Tub", "Knit Outfit" and "Organic Rice Cereal".

That still checks only the top row per order, so a separate test loads both pages in each order and compares the names. Sorting should change the sequence and nothing else, so I compare the sorted name lists: if one order repeats a product and loses another, the lists differ even though both have 15 entries. I also check that the expected product is still at the top once page 2 has arrived, which fails if the second page is put above the first.

I open a fresh screen for each order in that test instead of switching the spinner on one that already holds two pages. Whether a switch after page 2 starts again from page 1 is a separate question, and mixing it in would make a failure harder to read. The cost is four activities in one test, which is acceptable because each does only a short, fixed sequence.

Sub-categories get a containment check. Tapping "Rompers" gives three products, and those should be among the four that category 1 lists. I don't demand anything about the fourth product, since the test has no say in which sub-category it belongs to. For tags, the comment already argues that 7 + 4 = 11, so Gift and Organic share no product. The names let me check this directly: the intersection of the two lists must be empty. A single leftover Gift row among the four would pass the count today and fail the new check.

I leave the moment when both tags are checked alone. The comment there says only the first ten of the eleven are sure to be shown, and walking the list then could ask for the rest just before Gift is unchecked. That would trade a steady test for a small gain.

Text search gets a test of its own: typing "Bottle" brings two suggestions, and pressing Done should list the products they name. I compare sorted lists because nothing promises that suggestions and results come in the same order. This wait includes `settled()`, so that a repeated first search is over before the names are read.

All of this leans on the seed data in two ways that still have to be checked against it: the fifteen latest products probably have distinct names, and each suggestion probably carries the full product name. If two products did share a name, the distinct count would need another key. Nothing in the shop code has to change, and every existing check keeps its strength; the promotion check becomes stricter because row 0 is now one of five.

@@ -59,6 +59,30 @@
     private fun SearchActivity.text(list: Int, row: Int, id: Int) =
         rv(list).findViewHolderForAdapterPosition(row)?.itemView?.findViewById<TextView>(id)?.text.toString()
     private fun SearchActivity.first() = text(R.id.rvProductList, 0, R.id.tvItemName)
+    /**
+     * The text of view [id] in every row of the product list, top to bottom. Rows off the screen
+     * are not laid out, so each row is scrolled to before it is read. The scroll is asked for again
+     * on every try, because a search that runs once more in the meantime can drop it. The list is
+     * left at its top, so that reading it does not keep it at the end, where the next page loads.
+     */
+    private fun SearchActivity.column(id: Int): List<String> {
+        val list = rv(R.id.rvProductList)
+        val texts = List(rows()) { row ->
+            idleUntil {
+                list.scrollToPosition(row)
+                // With updates pending, the rows on screen may still show the search before.
+                !list.hasPendingAdapterUpdates() && text(R.id.rvProductList, row, id) != "null"
+            }
+            text(R.id.rvProductList, row, id)
+        }
+        list.scrollToPosition(0)
+        return texts
+    }
+    /** The names of all products in the list, not only of those on the screen. */
+    private fun SearchActivity.names() = column(R.id.tvItemName)
+    /** The product each sort order puts first in the latest list, by position in the spinner. */
+    private val latestFirsts =
+        listOf("Gentle Baby Shampoo", "Baby Bath Tub", "Knit Outfit", "Organic Rice Cereal")
     private fun SearchActivity.rows() = count(R.id.rvProductList)
     private fun SearchActivity.info() = findViewById<TextView>(R.id.tvSearchInfo).text.toString()
     private fun SearchActivity.nav() = (supportFragmentManager.findFragmentById(R.id.navHostSearch) as NavHostFragment)
@@ -125,9 +149,10 @@
         idleUntil { s.rows() == 10 && s.first() == "Gentle Baby Shampoo" && s.settled() }
         val spinner = s.findViewById<Spinner>(R.id.spinnerProduct)
         assertEquals(4, spinner.adapter.count)
-        for ((position, first) in listOf(1 to "Baby Bath Tub", 2 to "Knit Outfit", 3 to "Organic Rice Cereal")) {
+        // Position 0 comes last: going back to it must bring back the order the list opened with.
+        for (position in listOf(1, 2, 3, 0)) {
             spinner.setSelection(position)
-            idleUntil { s.first() == first }
+            idleUntil { s.first() == latestFirsts[position] }
         }
     }
 
@@ -150,6 +175,11 @@
         Thread.sleep(500)
         idleUntil { !s.shown(R.id.progressBar) }
         assertEquals(15, s.rows())
+        // Page 2 goes below page 1 and brings new products: the top row is still the newest one,
+        // and no name comes twice.
+        val names = s.names()
+        assertEquals(latestFirsts[0], names.first())
+        assertEquals(15, names.toSet().size)
     }
 
     private fun dragToEnd(s: SearchActivity) {
@@ -159,6 +189,33 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50f, 300f, 0))
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50f, 100f, 0))
         list.scrollBy(0, 100000)
+    }
+
+    @Test
+    fun everySortOrderPagesThroughTheSameProducts() {
+        // Sorting changes the sequence only. An order that repeats one product on page 2 and loses
+        // another still has 15 rows, so the names are compared and not the counts.
+        val opening = latestPages(0)
+        assertEquals(latestFirsts[0], opening.first())
+        for (position in 1..3) {
+            val sorted = latestPages(position)
+            assertEquals(latestFirsts[position], sorted.first())
+            assertEquals(opening.sorted(), sorted.sorted())
+        }
+    }
+
+    /**
+     * The names on both pages of the latest list, in the sort order at [position] of the spinner.
+     * Each call opens a new screen, so no order starts from a list that already has two pages.
+     */
+    private fun latestPages(position: Int): List<String> {
+        val s = search(4, name = "Latest")
+        idleUntil { s.rows() == 10 && s.first() == latestFirsts[0] && s.settled() }
+        s.findViewById<Spinner>(R.id.spinnerProduct).setSelection(position)
+        idleUntil { s.first() == latestFirsts[position] && s.settled() }
+        dragToEnd(s)
+        idleUntil { s.rows() == 15 && !s.shown(R.id.progressBar) }
+        return s.names()
     }
 
     @Test
@@ -170,7 +227,10 @@
         assertTrue(category.info().contains("Baby Clothes"))
         val promotion = search(5, name = "Promotion")
         idleUntil { promotion.rows() == 5 && promotion.first() != "null" }
-        assertTrue(promotion.text(R.id.rvProductList, 0, R.id.tvPromotePercent).endsWith("% Off"))
+        // Every promoted product shows its discount, not only the one on top.
+        val percents = promotion.column(R.id.tvPromotePercent)
+        assertEquals(5, percents.size)
+        assertTrue(percents.toString(), percents.all { it.endsWith("% Off") })
     }
 
     @Test
@@ -187,6 +247,13 @@
         // otherwise rows() would fail on a missing view.
         idleUntil { s.findViewById<View>(R.id.rvProductList) != null && s.rows() == 3 }
         assertEquals("Rompers", s.box().text.toString())
+        // A sub-category is a part of its category, so its 3 products are among the category's 4.
+        val rompers = s.names()
+        assertEquals(3, rompers.size)
+        val category = search(2, 1, "Baby Clothes")
+        idleUntil { category.rows() == 4 }
+        val clothes = category.names()
+        assertTrue("$rompers in $clothes", clothes.containsAll(rompers))
     }
 
     @Test
@@ -202,6 +269,7 @@
         assertTrue(s.shown(R.id.layoutClose))
         (chips.getChildAt(2) as Chip).isChecked = true // Gift: 7 products
         idleUntil { s.rows() == 7 && s.settled() }
+        val gift = s.names()
         (chips.getChildAt(0) as Chip).isChecked = true // and Organic: 11, a page of 10 (then the list's end asks for the 11th)
         // The two tags together give 11 products, but only the first page of 10 is sure to be
         // shown, so the wait takes 10 or more.
@@ -209,6 +277,9 @@
         (chips.getChildAt(2) as Chip).isChecked = false
         // With Gift unchecked, Organic's 4 remain; 7 + 4 = 11, so the two tags share no product.
         idleUntil { s.rows() == 4 }
+        // So none of the 4 names may be one that the Gift list showed.
+        val organic = s.names()
+        assertEquals(emptySet<String>(), organic.toSet() intersect gift.toSet())
         (chips.getChildAt(0) as Chip).isChecked = false
         // With no tag left, the list is empty at once, with no wait.
         assertEquals(0, s.rows())
@@ -217,6 +288,19 @@
         // Close leaves the tag search: the back stack has no earlier entry, and the Realm count is
         // back to what it was before navigating.
         idleUntil { nav.previousBackStackEntry == null && openRealms() == realms }
+    }
+
+    @Test
+    fun doneListsTheProductsTheSuggestionsName() {
+        val s = search(0)
+        s.box().setText("Bottle")
+        // Both suggestions must be laid out, so that their names can be read.
+        idleUntil { s.count(R.id.rvIntroSearchList) == 2 && s.rv(R.id.rvIntroSearchList).childCount == 2 }
+        val suggested = listOf(0, 1).map { s.text(R.id.rvIntroSearchList, it, R.id.tvSuggestionName) }
+        s.box().onEditorAction(EditorInfo.IME_ACTION_DONE)
+        idleUntil { s.rows() == 2 && s.settled() }
+        // Suggestions and results need not come in the same order, so both are sorted first.
+        assertEquals(suggested.sorted(), s.names().sorted())
     }
 
     @Test
